When someone edits a player's shirt number and a teammate in the list already wears it, saving only flashes a short message that the number exists and asks for another. It does not say who has it or which numbers are free, so the user has to guess again. Instead of that message, say which number is taken and, where known, the teammate's position, and offer a few free numbers close to the one typed. Choosing one should fill the field without saving. Retyping must remain possible, and the old message should stay when there is nothing to offer.

When the user presses save, the screen collects every teammate's number into listNum and asks whether the typed number is among them. If it is, a toast says the number already exists and asks for another, and the save stops there. The check itself is sound. What follows it is thin, because the screen has just gathered all the numbers in use and then tells the user nothing about them.

That matters because this screen edits one player at a time, and the numbers of the others are probably not in front of the user at that moment. On a full team the next guess can easily collide as well, and each collision costs another round of typing, saving and reading a toast that disappears. The data needed to break that loop is already in listNum and list.

Two things help most: who holds the number, and which nearby numbers are free. The first tells the user whether the teammate's entry may be the wrong one. The second lets them finish with one tap. I want both in one place that stays up until it is answered, so a dialog with a short list fits better than a longer toast, which vanishes and cannot be tapped.

I also consider checking on every keystroke and marking the field. That would complain halfway through typing, since someone entering 17 passes through 1, which may well be taken. The save press is the moment the number is meant, and the collision check already lives there, so I keep it there and only change what follows a hit.

To name the teammate I need the position of the match and not just a yes or no. The loop fills listNum by walking list from front to back, adding one number for each member, after clearing it. The two therefore line up, and indexOf on listNum gives the index of the teammate in list. The comparison stays numeric, so typing 07 still collides with a teammate's 7. The header comment says the edited player has been taken out of the list, so keeping one's own number does not count as a collision, and that number can even turn up among the suggestions.

For the title I use the number and, in brackets, the teammate's role when there is one. I deliberately leave out a name, since I have no confirmed accessor for one on MatchMemberDTO. A missing or empty role is skipped. So is the first entry of array, which is probably the placeholder for no position chosen; that still has to be checked against the string array. Without a usable role, the title simply speaks of a teammate.

The suggestions come from a small function, findFreeNumbers, that takes the wanted number and the taken ones. It starts at the wanted number and steps outwards, trying the higher neighbour before the lower at each distance, and stops at five. Nearest first seems the natural order, because someone who wants 7 is more likely to accept 6 or 9 than 54. Five entries keep the dialog short enough to read at a glance.

I limit what is offered to 1 through 99. Zero may well stand for a player who has no number yet, so proposing it would be risky, and three digits are unusual on a shirt. This limits only the suggestions: the screen puts no new restriction on what may be typed and saved. If the colliding number itself lies outside the range, the search starts from the nearest end, which also keeps it from walking a long way when the number is very large.

Take teammates wearing 7 and 8, with the user typing 7. At present listNum.contains answers true, the toast appears and the user is on their own. With the change, indexOf gives 0 if the 7 comes first, and the title names 7 as taken. Distance one gives 8, which is taken, and 6; distance two gives 9 and 5; distance three gives 10 and 4. The list reads 6, 9, 5, 10, 4.

At the upper end, with only 99 taken and 99 typed, the candidates above fall outside the range, so the offer is 98, 97, 96, 95 and 94. A teammate with 150 and the same number typed starts the search at 99, which is itself free, and the offer is 99, 98, 97, 96 and 95. If every number from 1 to 99 is in use, the list is empty and the old toast with its old text is still the right answer.

Picking an entry should fill the field and nothing more. Saving straight away would be quicker, but one stray tap would then change the player for the match. It would also need a second path into the save logic. By only filling the field, the next press of save goes through the same check as any typed number. The button for typing again focuses the field and selects its content, so the next digits replace the rejected number.

An open dialog brings one new duty. If the activity is destroyed while it is showing, for instance on a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy, next to where the model is unregistered. The same helper runs before a new dialog is shown, so two quick presses of save cannot leave two of them stacked.

The way in does not change. SelectPlayerAdapter and SeleteStartingPlayersAdapter both open the screen through startActivity with a match id, a list, a position and a type, and that signature stays as it is. The wait dialog comes after the collision branch has already left the switch, so a collision still sends nothing to the model. The one thing a user notices is the dialog in place of the toast. Any test that expects the toast on an ordinary collision would need to expect the dialog instead.

A test should pin down findFreeNumbers first, since it needs no screen: the 7 and 8 case with its exact order, the upper end, the number beyond the range, and the empty result when 1 to 99 are all taken. I make it static and package-private for that purpose. A screen test should then type a teammate's number, press save, pick the first suggestion and confirm that the field holds it while nothing has been sent to the model yet.

@@ -1,13 +1,16 @@
 /*
  * Edits one player's shirt number and court position for the current match. startActivity puts the
  * team list and the player's index into the intent, and doOnCreate takes that player out of the
- * list so the remaining teammates serve for the duplicate check. Save validates the input and
+ * list so the remaining teammates serve for the duplicate check. Save validates the input. If a
+ * teammate already wears the number, a dialog offers free numbers close to it; otherwise save
  * calls ChangePlayerNoRoleModel.ModifyPlayerInfo. On notifyModifyOK the screen waits one second,
  * broadcasts the new number and position together with the original index and type, then closes.
  */
 package com.ixvitro.basketball.activity.match.entry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,17 @@
 
 public class ChangePlayerNoRoleActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Range of the numbers offered when the typed one is taken. It does not limit what the user
+     * may type.
+     */
+    private static final long SMALLEST_SUGGESTED_NUMBER = 1;
+    private static final long LARGEST_SUGGESTED_NUMBER = 99;
+    /**
+     * How many free numbers are offered at most.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
     private TextView title;
     private Button back, save;
     private ChangePlayerNoRoleModel model;
@@ -45,6 +59,8 @@
     private String location;
     private int num;
     private Spinner locationSP;
+    // The dialog offering free numbers; null while none is open.
+    private AlertDialog numberDialog;
 
     private int type;
     private Handler handler = new Handler();
@@ -145,9 +161,12 @@
                 for (MatchMemberDTO dto : list) {
                     listNum.add(dto.getPlayno());
                 }
-                // Compared as numbers, so "07" matches a teammate's 7.
-                if (listNum.contains(Long.parseLong(PlaynoStr))) {
-                    ToastUtil.showShortToast(context, "球员号数已存在,请重新输入");
+                // Compared as numbers, so "07" matches a teammate's 7. listNum has the same order
+                // as list, so the index also finds the teammate.
+                long wanted = Long.parseLong(PlaynoStr);
+                int holderIndex = listNum.indexOf(wanted);
+                if (holderIndex >= 0) {
+                    showNumberTaken(wanted, list.get(holderIndex));
                     break;
                 }
                 showWaitDialog(false);
@@ -161,6 +180,92 @@
         }
     }
 
+
+    /**
+     * Tells the user that a teammate wears the wanted number and offers free ones. Picking one
+     * only fills the field, the user still has to press save. If no number is free, a toast asks
+     * for another one.
+     */
+    private void showNumberTaken(long wanted, MatchMemberDTO holder) {
+        final List<Long> freeNumbers = findFreeNumbers(wanted, listNum);
+        if (freeNumbers.isEmpty()) {
+            ToastUtil.showShortToast(context, "球员号数已存在,请重新输入");
+            return;
+        }
+
+        String[] items = new String[freeNumbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = freeNumbers.get(i) + "号";
+        }
+
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(getNumberTakenTitle(wanted, holder))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlaynoET.setText(String.valueOf(freeNumbers.get(which)));
+                        PlaynoET.setSelection(PlaynoET.getText().length());
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected, so that the next digits replace the rejected number.
+                        PlaynoET.requestFocus();
+                        PlaynoET.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the teammate's position only if one has been chosen; the first entry of array does
+     * not count as a position.
+     */
+    private String getNumberTakenTitle(long wanted, MatchMemberDTO holder) {
+        String role = holder.getPlayerRole();
+        String teammate = "队友";
+        if (!StringUtil.isEmpty(role) && !role.equals(array[0])) {
+            teammate = teammate + "(" + role + ")";
+        }
+        return wanted + "号已被" + teammate + "使用,请另选号数";
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS numbers that are not in taken, the closest to wanted first
+     * and the higher one first at equal distance. A wanted number outside the suggested range
+     * counts as the nearest end of the range. Package-private for tests.
+     */
+    static List<Long> findFreeNumbers(long wanted, List<Long> taken) {
+        List<Long> free = new ArrayList<Long>();
+        long start = Math.max(SMALLEST_SUGGESTED_NUMBER,
+                Math.min(LARGEST_SUGGESTED_NUMBER, wanted));
+        long maxStep = LARGEST_SUGGESTED_NUMBER - SMALLEST_SUGGESTED_NUMBER;
+        for (long step = 0; step <= maxStep; step++) {
+            long[] candidates = {start + step, start - step};
+            for (long candidate : candidates) {
+                if (free.size() == MAX_SUGGESTIONS) {
+                    return free;
+                }
+                // Both candidates are the same at step 0, hence the look into free.
+                if (candidate >= SMALLEST_SUGGESTED_NUMBER
+                        && candidate <= LARGEST_SUGGESTED_NUMBER
+                        && !taken.contains(candidate)
+                        && !free.contains(candidate)) {
+                    free.add(candidate);
+                }
+            }
+        }
+        return free;
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
 
     public void notifyModifyOK() {
         hideWaitDialog();
@@ -197,6 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissNumberDialog();
         EventBus.getDefault().unregister(model);
     }
 }
